The leave-game confirmation can lock itself out for the rest of the process. If a game screen is destroyed while the question is up, or the dialog fails to open, every later back press that asks to leave is ignored, on any game screen, because the app still believes a dialog is showing. The question should end together with the screen that asked it, a failed attempt should leave the next one free to work, and a dialog belonging to another screen should give way to the current one. Yes and No must behave as they do today, with at most one dialog open at a time.

The leave dialog is protected by managePressBackDialog, a flag in the companion object. gameBackPress raises it before it builds anything, and only two places lower it again: the click handlers of Yes and No. The comment on the flag says exactly that. This is sound as long as every dialog ends with one of those two taps, and the code has at least two ways for that not to happen.

The first is the end of the activity. The dialog is built on the activity, so when that activity is destroyed, the dialog's window goes with it. Nobody taps anything, neither handler runs, and the flag stays true. Because the flag sits in a companion object, it outlives the activity and is shared by every screen in the process.

The second is a failure inside the try block. The flag is already true when the try begins, and the catch only prints the stack trace. If show() throws, for example because the activity is no longer in a state to host a window, there is no dialog on the screen and yet the flag claims there is one.

A concrete run makes the cost clear. The player presses back, managePressBackDialog goes from false to true and the dialog opens. The activity is then destroyed and created again. On the next press gameBackPress tests !managePressBackDialog, which is false, so it skips the whole body and returns. Nothing changes the flag afterwards, so every further press gives the same result. Under the new lines the destruction sets the flag to false, and the same next press finds !managePressBackDialog true and opens a fresh dialog on the new activity.

The failure path looks the same in values. Today a throwing show() leaves the flag at true and the player with no dialog. With the change the catch sees that no tracked dialog is showing and puts the flag back to false, so the next press makes a real new attempt. I do not try to leave the game when the dialog cannot be shown, because leaving without a confirmed answer is precisely what the question is there to prevent.

The three game activities call gameBackPress and pass themselves, so this is shared behaviour and one stuck flag reaches all of them. I expect they route their back handling through it, in which case a stuck flag means back no longer leads out of a game. That is reason enough to repair it here, inside the helper, and not ask each screen to clear the flag in its own onDestroy. A screen that forgets would bring the lockout back for the others as well.

The smallest idea would be to lower the flag from a dismiss listener on the dialog. That does not cover the main case: when an activity goes away with a dialog still attached, the platform tears down the leaked window without calling the dialog's dismiss(), so the listener would stay silent. I need a signal from the activity itself. gameBackPress accepts a plain Activity, so a lifecycle observer from androidx would require a cast or a narrower parameter type. Application.ActivityLifecycleCallbacks works for any Activity and leaves the signature alone.

So I keep one private reference to a small holder that knows the dialog and the activity that opened it. The holder registers with the application, ignores every event except the destruction of its own activity, and on that event closes the dialog. The comparison is by identity and not by class, since a recreated activity is a different instance of the same class, and unrelated activities also pass through the same callbacks. The callback arrives during the activity's onDestroy, before the platform cleans up its windows, so the dismissal is still a normal one and the window is not leaked.

All the ways of ending the dialog then go through one function, which clears the reference, lowers the flag, unregisters the callbacks and dismisses the dialog. Yes and No use it too. Yes still sets managePressBack to true before onBackPressed and still plays the click sound first; No still sets managePressBack to false. The flag now drops just after the sound and not before it, but it is down before onBackPressed runs, which is the point where an activity's back handling could look at it.

I track the dialog before show() and not after it. If I did it afterwards, a throwing show() would be harmless, but there would be a second state to reason about, a visible dialog without an owner. With tracking first, the catch has one question to ask: is the tracked dialog showing? If it is not, everything is released. Calling dismiss() on a dialog that never became visible does nothing, so that path is safe.

The catch must not close the dialog unconditionally, however. The width and height are applied after show(), so an exception there arrives while the dialog is already on the screen and perfectly usable, only with its default size. Today the player can still answer it, and that should remain so. For that reason the catch releases only when isShowing is not true. Failures before tracking, such as a missing view in the inflated layout, leave the reference null, and the same condition covers them.

There is one more timing case. When an activity finishes and another one comes to the front, the old one's destruction can arrive noticeably later. In that window the flag would still be true on behalf of a dialog the player no longer sees. gameBackPress therefore first checks whether the tracked dialog belongs to a different activity, and closes it if so. A second press on the same activity still finds the flag true and does nothing. Because the flag is a public var, code elsewhere could also lower it while a dialog is up; tracking a new dialog then detaches the earlier one, so two never stack.

I leave managePressBack alone when the activity is destroyed. It records an answer, and a destroyed screen gave none, so inventing one would be wrong in either direction. I also do not reopen the question on a recreated activity. The player can press back again, and bringing the dialog up unasked could interrupt a game that has just been set up anew. The static reference to an activity that the holder brings along is bounded, since it is cleared at the latest when that activity is destroyed.

Tests should pin down the flag more than the look of the dialog. Opening the dialog and destroying the activity should leave managePressBackDialog false, and a following call on a new activity should show a dialog. Destroying some other activity should leave both the dialog and the flag as they are. A call whose show() throws should end with the flag false. Two calls on one activity should yield a single dialog, and a call from a second activity should dismiss the first one's. Finally, Yes should reach onBackPressed with managePressBack true and managePressBackDialog false, and No should leave both false.

@@ -10,9 +10,11 @@
 package com.solvebex.MathManEvenOdd.utility
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,10 +32,17 @@
     companion object{
 
         /**
-         * True while the leave dialog is up; only the dialog's Yes and No buttons set it back to
-         * false.
+         * True while the leave dialog is up. It goes back to false on Yes or No, when the dialog
+         * cannot be shown, and when the activity that opened the dialog is destroyed.
          */
         var managePressBackDialog = false
+
+        /**
+         * The leave dialog that is up, with the activity that opened it, or null when there is
+         * none. It is cleared at the latest when that activity is destroyed, so the activity is
+         * not kept alive from here.
+         */
+        private var leaveDialog: LeaveDialogHolder? = null
 
         /**
          * Set to true by Yes just before onBackPressed is called, and to false by No.
@@ -145,6 +154,13 @@
         }
 
         fun gameBackPress(activity: Activity){
+            // A dialog opened by another activity would block this one without being seen here, so
+            // it is closed first.
+            val current = leaveDialog
+            if (current != null && current.owner !== activity) {
+                closeLeaveDialog()
+            }
+
             // A second back press while the dialog is showing does nothing.
             if (!managePressBackDialog) {
                 managePressBackDialog = true
@@ -167,30 +183,30 @@
                     tvMessage.text = activity.resources.getString(R.string.leave_game_alert)
 
                     tvYes.setOnClickListener {
-                        managePressBackDialog = false
                         // The flag is set before onBackPressed runs, so the activity's back
                         // handling sees the confirmed choice and leaves instead of reopening the
                         // dialog.
                         managePressBack = true
                         playButtonSound(activity)
-                        alertDialog.dismiss()
+                        closeLeaveDialog()
                         activity.onBackPressed()
                     }
 
                     tvNo.setOnClickListener {
-                        managePressBackDialog = false
                         managePressBack = false
                         playButtonSound(activity)
-                        alertDialog.dismiss()
+                        closeLeaveDialog()
                     }
 
                     if (alertDialog.window != null)
                         alertDialog.window!!.attributes!!.windowAnimations =
                             R.style.SlidingDialogAnimation
 
-                    // A non-cancelable dialog ignores outside taps and the back key, so the guard
-                    // flag is reset only through Yes or No.
+                    // A non-cancelable dialog ignores outside taps and the back key, so the player
+                    // can close it only through Yes or No. It is tracked before show(), so that a
+                    // failed show or the end of the activity still releases the guard flag.
                     alertDialog.setCancelable(false)
+                    trackLeaveDialog(activity, alertDialog)
                     alertDialog.show()
 
                     // The size is applied after show(): width comes from the _200sdp dimension and
@@ -202,12 +218,72 @@
                     alertDialog.window!!.attributes = lp
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A dialog that is already on screen can still be answered, so it stays. In
+                    // every other case the guard flag is released for the next back press.
+                    if (leaveDialog?.dialog?.isShowing != true) {
+                        closeLeaveDialog()
+                    }
                 }
 
 
             }
 
 
+        }
+
+        /**
+         * Remembers the dialog and follows its activity until closeLeaveDialog is called. An
+         * earlier dialog that is still tracked is closed, so two never stack.
+         */
+        private fun trackLeaveDialog(activity: Activity, dialog: AlertDialog) {
+            leaveDialog?.detach()
+            val holder = LeaveDialogHolder(activity, dialog)
+            leaveDialog = holder
+            holder.attach()
+        }
+
+        /**
+         * The single way out of the leave dialog: lowers managePressBackDialog and dismisses the
+         * tracked dialog, if there is one. managePressBack is left to the Yes and No buttons.
+         */
+        private fun closeLeaveDialog() {
+            val closing = leaveDialog
+            leaveDialog = null
+            managePressBackDialog = false
+            closing?.detach()
+        }
+
+        /**
+         * Ties the leave dialog to the activity that opened it. The application reports the
+         * lifecycle of every activity here; only the destruction of owner matters.
+         */
+        private class LeaveDialogHolder(
+            val owner: Activity,
+            val dialog: AlertDialog
+        ) : Application.ActivityLifecycleCallbacks {
+
+            fun attach() {
+                owner.application.registerActivityLifecycleCallbacks(this)
+            }
+
+            fun detach() {
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+                dialog.dismiss()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity is a new instance, so identity is what counts.
+                if (activity === owner) {
+                    closeLeaveDialog()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         }
 
 
